When the dispatcher cancels a job, the app sends a local broadcast that carries the server id and a text for the driver, but nothing that says plainly whether the canceled job was the one being driven. By the time a receiver runs, the stored active-job id has already been reset, so it cannot check this afterwards. The only hint is which text was attached. Receivers should get an explicit yes/no flag for this. They should also be able to use shared names for the broadcast actions and extras instead of copying literal strings, with the existing values unchanged.

Today `action` first tries to delete a job row for `messageServerId`. If that works, it builds an intent with the action "sk.quadevio.nca.messages.JobCanceled" and puts the id under "server_id". It then compares the id with `MyAppUtils.getActiveJobId()`. On a match it calls `MyAppUtils.saveActiveJobId(-1L)` and attaches the `active_job_canceled` text under "message". Otherwise it attaches the `job_is_canceled` text. If no job row is deleted, it tries the order table and sends "sk.quadevio.nca.messages.OrderCanceled" with only "server_id".

The gap is in what a receiver of the job broadcast can learn. The active-job id is reset before `sendBroadcast`, so a receiver that asks `getActiveJobId()` gets -1 and cannot compare it with the id in the intent. The only remaining clue is the "message" extra. That is a localized user-facing string, and matching against it would be fragile. A screen that needs to leave navigation or close the job detail when the active job disappears has no clean signal to act on.

The fix follows from the comparison `action` already makes. I keep its result in a local `wasActive` and use that both for the branch and for a new boolean extra on the job intent. I put the extra after the if/else rather than inside each branch, so both outcomes go through one call and the flag can never disagree with the chosen text. The existing comment above the branch still holds. I only add a sentence saying the outcome is also sent as a flag.

I also considered moving the `saveActiveJobId(-1L)` call after the broadcast, so receivers could still read the old id. That would change when persistent state is written, and receivers would still have to do the comparison themselves. An explicit flag is simpler and keeps the current order intact.

For the names, I add public constants for the two action strings and for the "server_id", "message" and new flag keys. Their values stay exactly as written today, so any receiver that registered with the literal strings keeps working. New or updated receivers can refer to the constants instead of retyping the strings. `PREFIX` and the other public members stay as they are, so the registration of "jobc" with this class is untouched. `parse`, `getReply` and the return value of `action` are also untouched. The header comment gets a sentence explaining that the job broadcast now carries the flag and the order broadcast does not.

Two examples. For "jobc;123;..." with active job 123: today the intent has action JobCanceled, server_id 123 and the `active_job_canceled` text, and the stored active id becomes -1. Afterwards it has the same three things plus the flag set to true. For the same message with active job 45: today it has server_id 123 and the `job_is_canceled` text. Afterwards it also has the flag set to false. If neither a job nor an order row matches, no broadcast is sent, as before.

There are a few edge cases. The order broadcast deliberately gets no flag, because an order is never the active job. A receiver that reads the flag with a default of false gets the right answer there too. An id of -1 parsed from the message would already match the "no active job" value and take the active branch today. That comparison is unchanged, so the flag simply reports what the branch did. Because the flag comes from the same boolean that picks the text, the two extras always agree.

A test should send a job cancellation for the active id and check that the intent carries the flag set to true, the active text, and the stored active id reset to -1. A second case, for a non-active id, should check that the flag is false and the active id is untouched. A third should cancel an id that exists only as an order and check that the order action arrives with "server_id" and without the flag. It should also confirm that the action strings and extra keys still equal the literal values used before.

@@ -3,7 +3,9 @@
  * id and keeps the notification suffix; action deletes the matching record and sends a local
  * broadcast; getReply builds the acknowledgement from that suffix. action and getReply read fields
  * that parse sets, so a successful parse must come first. A job is tried first, and the same id is
- * tried as an order only when no job row was deleted.
+ * tried as an order only when no job row was deleted. The job broadcast also tells receivers whether
+ * the canceled job was the active one, since the stored active-job id is already reset when it
+ * arrives; the order broadcast carries only the server id.
  */
 package sk.quadevia.taxiapp.messages;
 
@@ -21,6 +23,17 @@
 public class MsgJobCanceled implements ISocketMessage {
 
 	public static final String PREFIX = "jobc";
+
+	/** Broadcast action sent after a job row was deleted. */
+	public static final String ACTION_JOB_CANCELED = "sk.quadevio.nca.messages.JobCanceled";
+	/** Broadcast action sent after an order row was deleted. */
+	public static final String ACTION_ORDER_CANCELED = "sk.quadevio.nca.messages.OrderCanceled";
+	/** long extra of both broadcasts: server id of the canceled job or order. */
+	public static final String EXTRA_SERVER_ID = "server_id";
+	/** String extra of the job broadcast: text to show to the driver. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** boolean extra of the job broadcast: true when the canceled job was the active one. */
+	public static final String EXTRA_WAS_ACTIVE = "was_active";
 	private long messageServerId;
 	private String notification;
 	ContentValues values = new ContentValues(2);
@@ -55,30 +68,33 @@
 		MyApp.mLog.writeln("Zakazka/Objednavka zrusena, ID: " + messageServerId, MyLog.INFO);
 		// vymaz z db
 		if(MyApp.mDbHelper.getTableJobs().deleteJob(messageServerId)){
-			Intent intent = new Intent("sk.quadevio.nca.messages.JobCanceled");
-			intent.putExtra("server_id", messageServerId);
+			Intent intent = new Intent(ACTION_JOB_CANCELED);
+			intent.putExtra(EXTRA_SERVER_ID, messageServerId);
 
 			// vymaz aktivnu zakazku
 			long activeJobId = MyAppUtils.getActiveJobId();
+			boolean wasActive = messageServerId == activeJobId;
 			// When the canceled job is the active one, the stored active-job id is reset to -1 and
-			// the broadcast carries the active-job text instead of the plain one.
-			if(messageServerId == activeJobId) {
+			// the broadcast carries the active-job text instead of the plain one. The outcome is
+			// also sent as a boolean flag, because receivers can no longer read the old active id.
+			if(wasActive) {
 				MyAppUtils.saveActiveJobId(-1L);
 				MyApp.mLog.writeln("Aktivna zakazka zrusena dispecerom ID: " + messageServerId, MyLog.INFO);
-				intent.putExtra("message", service.getText(R.string.active_job_canceled).toString());
+				intent.putExtra(EXTRA_MESSAGE, service.getText(R.string.active_job_canceled).toString());
 
 			} else {
 				MyApp.mLog.writeln("Zakazka zrusena dispecerom ID: " + messageServerId, MyLog.INFO);
-				intent.putExtra("message", service.getText(R.string.job_is_canceled).toString());
+				intent.putExtra(EXTRA_MESSAGE, service.getText(R.string.job_is_canceled).toString());
 			}
+			intent.putExtra(EXTRA_WAS_ACTIVE, wasActive);
 			LocalBroadcastManager.getInstance(MyApp.mContext)
 			.sendBroadcast(intent);
 		} else {
 			MyApp.mLog.writeln("Zakazka nebola vymazana, ID: " + messageServerId, MyLog.WARNING);
 			// vymaz z db
 			if(MyApp.mDbHelper.getTableOrders().deleteOrder(messageServerId)) {
-				Intent intent = new Intent("sk.quadevio.nca.messages.OrderCanceled");
-				intent.putExtra("server_id", messageServerId);
+				Intent intent = new Intent(ACTION_ORDER_CANCELED);
+				intent.putExtra(EXTRA_SERVER_ID, messageServerId);
 				LocalBroadcastManager.getInstance(MyApp.mContext)
 					.sendBroadcast(intent);
 			} else {
